Almost every onboarding step spells out a route string that is just its constant name in lower case, so the list repeats each name twice. This hides the few steps whose route really differs (the two quiz question steps and the assessment processing step), and anyone adding a step can mistype the route without noticing. The routes should follow from the step names by default, and only the real exceptions should spell theirs out. Every step must keep exactly the route, diagnostic step and position it has today, because navigation relies on those strings.

Right now every constant of OnboardingStep passes two arguments: a route string and an OnboardingDiagnosticStep. For sixteen of the nineteen constants the route is the constant's name in lower case, for example WELCOME with "welcome" and NOTIFICATION_PERMISSION with "notification_permission". Only three constants break that pattern. QUIZ_QUESTIONS_FIRST and QUIZ_QUESTIONS_SECOND both use "quiz_questions", and ASSESSMENT_PROCESSING uses "assessment_complete". Each of these already has a comment explaining the exception.

The weakness is that the two copies of each name can drift apart. A new step can be given a route with a typo, or a renamed constant can keep an old route, and nothing flags it. The repetition also makes the deliberate exceptions look no different from the ordinary entries.

I want to add a second constructor that takes only the diagnostic step and derives the route from name(). In an enum constructor body the implicit super call to Enum has already run, so name() already returns the constant's identifier. I can't chain through this(name().toLowerCase(...), diagnosticStep), because an instance method can't be called inside an explicit constructor invocation. So the new constructor assigns both final fields itself.

The existing two-argument constructor stays and gets a short comment saying it is for steps whose route differs from their name. The three exceptions keep their explicit strings. Every other constant, REGISTER included, moves to the one-argument form, so REGISTER becomes REGISTER(null). That call is unambiguous because only one constructor takes a single argument. The comment above REGISTER stays true: it still has no diagnostic step.

Lower-casing needs a fixed locale. With a plain toLowerCase() on a device whose default locale is Turkish, the capital I becomes a dotless ı. NOTIFICATION_PERMISSION would then yield "notıfıcatıon_permıssıon" and QUIZ_INTRO would be affected in the same way, which would break navigation on those devices. I will use Locale.ROOT, which needs an import of java.util.Locale.

I considered other ways and rejected them. Leaving the route field null and computing it inside getRoute would spread the logic into the getter. A separate map of overrides would hide the exceptions away from the constants they belong to. Deriving every route and special-casing the three exceptions by name in code would be less clear than just passing their strings. The overload keeps each exception right next to its constant and its existing comment.

The visible behaviour does not change. The order of the constants stays exactly as it is, so the ordinal values that TrackOnboardingDestination reads and the order returned by getEntries stay the same. The coordinator builds navigation targets from step.route and pops up to currentStep.route, and it special-cases SUPPORT_US to "support_us/${flowState.hours}". So every derived route must equal the old literal exactly. I checked each one: WELCOME gives "welcome", ASSESSMENT_COMPLETE_RESULT gives "assessment_complete_result", PLAN_SUCCESS gives "plan_success" and REGISTER gives "register", all the same as before. ASSESSMENT_PROCESSING still explicitly returns "assessment_complete", not "assessment_processing", and both quiz steps still return "quiz_questions". getDiagnosticStep is unaffected. REGISTER still returns null, and the navigation module code that reads getDiagnosticStep sees the same values.

A test should iterate over getEntries and compare each constant's getRoute against a fixed table of the current literals, in ordinal order. That pins both the strings and the order. It should also run the comparison with the default locale set to a Turkish locale, so that a future switch to a locale-sensitive lower-case call fails. A final assertion should check that exactly QUIZ_QUESTIONS_FIRST, QUIZ_QUESTIONS_SECOND and ASSESSMENT_PROCESSING have a route that differs from their lower-cased name, so any new exception has to be added on purpose.

@@ -10,39 +10,41 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Locale;
+
 public enum OnboardingStep {
-    WELCOME("welcome", OnboardingDiagnosticStep.Welcome),
-    ADDICTION_STATS("addiction_stats", OnboardingDiagnosticStep.AddictionStats),
-    YOU_ARE_NOT_ALONE("you_are_not_alone", OnboardingDiagnosticStep.YouAreNotAlone),
-    QUIZ_INTRO("quiz_intro", OnboardingDiagnosticStep.QuizIntro),
+    WELCOME(OnboardingDiagnosticStep.Welcome),
+    ADDICTION_STATS(OnboardingDiagnosticStep.AddictionStats),
+    YOU_ARE_NOT_ALONE(OnboardingDiagnosticStep.YouAreNotAlone),
+    QUIZ_INTRO(OnboardingDiagnosticStep.QuizIntro),
     /**
      * QUIZ_QUESTIONS_FIRST and QUIZ_QUESTIONS_SECOND share the route quiz_questions, so a route
      * lookup cannot tell them apart; only their diagnostic steps, QuizPhaseOne and QuizPhaseTwo,
      * differ.
      */
     QUIZ_QUESTIONS_FIRST("quiz_questions", OnboardingDiagnosticStep.QuizPhaseOne),
-    MOTIVATION_GOALS("motivation_goals", OnboardingDiagnosticStep.MotivationGoals),
+    MOTIVATION_GOALS(OnboardingDiagnosticStep.MotivationGoals),
     QUIZ_QUESTIONS_SECOND("quiz_questions", OnboardingDiagnosticStep.QuizPhaseTwo),
-    NAME_INPUT("name_input", OnboardingDiagnosticStep.NameInput),
+    NAME_INPUT(OnboardingDiagnosticStep.NameInput),
     /**
      * ASSESSMENT_PROCESSING uses the route assessment_complete, while the result screen uses
      * assessment_complete_result.
      */
     ASSESSMENT_PROCESSING("assessment_complete", OnboardingDiagnosticStep.AssessmentProcessing),
-    ASSESSMENT_COMPLETE_RESULT("assessment_complete_result", OnboardingDiagnosticStep.AssessmentCompleteResult),
-    PERSONAL_STATS("personal_stats", OnboardingDiagnosticStep.PersonalStats),
-    DEPENDENCY_SCORE("dependency_score", OnboardingDiagnosticStep.DependencyScore),
-    SYMPTOMS_SELECTION("symptoms_selection", OnboardingDiagnosticStep.SymptomsSelection),
-    SYMPTOMS_RECOVERY("symptoms_recovery", OnboardingDiagnosticStep.SymptomsRecovery),
-    COMMITMENT("commitment", OnboardingDiagnosticStep.Commitment),
-    NOTIFICATION_PERMISSION("notification_permission", OnboardingDiagnosticStep.NotificationPermission),
-    SUPPORT_US("support_us", OnboardingDiagnosticStep.SupportUs),
-    PLAN_SUCCESS("plan_success", OnboardingDiagnosticStep.PlanSuccess),
+    ASSESSMENT_COMPLETE_RESULT(OnboardingDiagnosticStep.AssessmentCompleteResult),
+    PERSONAL_STATS(OnboardingDiagnosticStep.PersonalStats),
+    DEPENDENCY_SCORE(OnboardingDiagnosticStep.DependencyScore),
+    SYMPTOMS_SELECTION(OnboardingDiagnosticStep.SymptomsSelection),
+    SYMPTOMS_RECOVERY(OnboardingDiagnosticStep.SymptomsRecovery),
+    COMMITMENT(OnboardingDiagnosticStep.Commitment),
+    NOTIFICATION_PERMISSION(OnboardingDiagnosticStep.NotificationPermission),
+    SUPPORT_US(OnboardingDiagnosticStep.SupportUs),
+    PLAN_SUCCESS(OnboardingDiagnosticStep.PlanSuccess),
     /**
      * REGISTER is the only step without a diagnostic step; TrackOnboardingDestination throws
      * IllegalArgumentException when given it.
      */
-    REGISTER("register", null);
+    REGISTER(null);
 
     /**
      * Built from values(), so getEntries follows declaration order; TrackOnboardingDestination
@@ -52,8 +54,20 @@
     private final String route;
     private final OnboardingDiagnosticStep diagnosticStep;
 
+    /**
+     * Used only by steps whose route differs from their lower-cased constant name.
+     */
     private OnboardingStep(String route, OnboardingDiagnosticStep diagnosticStep) {
         this.route = route;
+        this.diagnosticStep = diagnosticStep;
+    }
+
+    /**
+     * Derives the route from the constant name, lower-cased with Locale.ROOT so the result does
+     * not depend on the device locale.
+     */
+    private OnboardingStep(OnboardingDiagnosticStep diagnosticStep) {
+        this.route = this.name().toLowerCase(Locale.ROOT);
         this.diagnosticStep = diagnosticStep;
     }
 
